The home list picks the visible section by an entry's home type but fills it by the entry's class, and nothing checks that the two agree. A mismatched entry, or one with an unknown home type, can leave a blank or stale row without complaint, or end in a bare cast failure that doesn't say which entry was at fault. Such an entry should fail at once, before its row is touched, with a message giving its position, class and home type and what was expected. A wrong class should still surface as ClassCastException. Well-formed entries must look the same as today.

bindViewHolder asks an entry two separate questions. The three setVisibility calls go by getHomeType: TYPE_TWO shows the meeting section, TYPE_NONE the folder, TYPE_ONE the recycler view. The choice of what to bind goes by class, through item instanceof RecUnitNumGroup, and everything else falls through to the cast to RecMeeting. As long as the models keep type and class in step, both answers agree. Nothing in the adapter makes sure of it, and when they disagree the outcome depends on which way the disagreement runs.

A RecMeeting whose home type is TYPE_ONE is the quiet case. The recycler view becomes visible and the other two sections go away, then the instanceof test is false, so the row gets no data on this bind. The cast succeeds and the entry is bound into a section that is hidden. The user sees an empty row, or whatever a reused layout last held. The reverse, a RecUnitNumGroup with TYPE_TWO, shows the meeting section while the row branch prepares the hidden recycler view and returns, so the card keeps its old content.

The second gap is the type itself. getItemViewType hands back getHomeType unchanged, although the comment on getViewTypeCount says every value must lie below the count. Suppose a RecMeeting at position 4 has home type 7. Today 7 goes straight to the list, and on bind all three comparisons are false, so every section is hidden and the row is blank. The list view probably uses the number to file recycled views, so a crash may follow later, in framework code that knows nothing of the entry.

The third gap is the message. Any entry that is neither a RecUnitNumGroup nor a RecMeeting does fail today, and the comment above the cast admits as much, but the exception comes from the plain cast. It names classes and no position or home type, which is little help in a list of mixed entries.

I want the range rule enforced where the value leaves the adapter, so getItemViewType throws IllegalStateException for a negative type or one at or above getViewTypeCount. For the example above the text begins "Home entry at position 4 (RecMeeting, home type 7) has no section" and goes on to give the allowed range. The upper end is computed from getViewTypeCount, so the message follows if a fourth kind is ever added. bindViewHolder then takes its type from getItemViewType instead of asking the item directly, and the same check covers both paths.

For the pairing I add checkEntryClass, which runs before any visibility changes. It expects a RecUnitNumGroup for TYPE_ONE and a RecMeeting for the other two types. The RecMeeting with TYPE_ONE at position 4 now stops with a text ending in "must be a RecUnitNumGroup", and the group with TYPE_TWO stops with one ending in "must be a RecMeeting". I keep ClassCastException here because that is what the cast already throws for a foreign class, so the kind of failure stays the documented one and only gains detail. Both messages share describe, so they read alike.

With the pairing settled, the row branch can test the type instead of the class. That leaves a single question deciding both what is shown and what is bound, and the comment at the cast can state that the check has passed. Leaving instanceof there would also work after the check, but it would keep two sources of truth side by side, which is the awkwardness I am trying to remove.

The tempting alternative is to hide all three sections for a bad entry and carry on. I decide against it because that is close to what already happens for an unknown type: a blank row nobody can explain. The present cast already treats a wrong class as a programming error, and I extend that stance rather than soften it. The cost is real: an entry that merely looked blank now stops the screen. If home types come straight from the server, whoever builds the list has to drop unknown ones first, and that still has to be checked.

HomeFragment2 uses the adapter as the type argument of its list fragment and implements the attention listener. No public signature changes, so it compiles as before, and the attention calls are not involved. An entry with a matching type and class passes both checks and reaches the same section and the same branch as today. A null entry still fails on the getHomeType call, and I leave that alone.

A test should pin both ends of the type range: the highest valid type is returned unchanged, while the count itself and -1 are refused with the position in the message. It should then bind the two mismatched pairs, expect ClassCastException naming the required class, and confirm that no section's visibility was changed beforehand. One valid entry of each kind completes it.

@@ -4,7 +4,8 @@
  * feed a single horizontal RecUnitNumAdapter, which is created on the first bind and reused after
  * that. Every other entry is bound as a RecMeeting, either as a folder that opens its folder page
  * or as a meeting card. Follow and unfollow calls from the screen reach that inner adapter through
- * setOnAttentionListener and setAttention.
+ * setOnAttentionListener and setAttention. An entry whose home type is unknown, or does not fit its
+ * class, is refused with an exception that names the entry.
  */
 package jx.doctor.adapter.home;
 
@@ -42,13 +43,25 @@
         return R.layout.jx_home_item;
     }
 
+    /**
+     * The home type of the entry, which also picks the section that bindViewHolder shows.
+     *
+     * @throws IllegalStateException if no section exists for the home type
+     */
     @Override
     public int getItemViewType(int position) {
-        return getItem(position).getHomeType();
+        HomeItem item = getItem(position);
+        int type = item.getHomeType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException(describe(position, item)
+                    + " has no section, expected a home type from 0 to " + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     /**
-     * One view type per home kind, so every value getHomeType returns must lie below this count.
+     * One view type per home kind, so every value getHomeType returns must lie below this count;
+     * getItemViewType refuses any other.
      */
     @Override
     public int getViewTypeCount() {
@@ -71,16 +84,40 @@
         }
     }
 
+    /**
+     * The home type picks the section and the class brings the data for it, so the two must fit:
+     * the row needs a RecUnitNumGroup, a folder or a meeting needs a RecMeeting.
+     *
+     * @throws ClassCastException if the entry is not of the class its home type needs
+     */
+    private static void checkEntryClass(int position, HomeItem item, int type) {
+        Class<?> expected = type == HomeItem.HomeItemType.TYPE_ONE ? RecUnitNumGroup.class : RecMeeting.class;
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException(describe(position, item)
+                    + " must be a " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Names an entry in error messages.
+     */
+    private static String describe(int position, HomeItem item) {
+        return "Home entry at position " + position + " (" + item.getClass().getSimpleName()
+                + ", home type " + item.getHomeType() + ")";
+    }
+
     @Override
     protected void bindViewHolder(int position, HomeRecyclerViewHolder holder) {
         HomeItem item = getItem(position);
-        int type = item.getHomeType();
+        // Both checks come before the layout is touched, so a refused entry leaves it as it was.
+        int type = getItemViewType(position);
+        checkEntryClass(position, item, type);
         // Each bind sets all three visibilities, because a reused layout may still show the
         // section of its previous entry.
         holder.getMeetingHolder().getLayout().setVisibility(type == HomeItem.HomeItemType.TYPE_TWO ? View.VISIBLE : View.GONE);
         holder.getFolderHolder().getLayout().setVisibility(type == HomeItem.HomeItemType.TYPE_NONE ? View.VISIBLE : View.GONE);
         holder.getRecyclerView().setVisibility(type == HomeItem.HomeItemType.TYPE_ONE ? View.VISIBLE : View.GONE);
-        if (item instanceof RecUnitNumGroup) {
+        if (type == HomeItem.HomeItemType.TYPE_ONE) {
             if (unitNumAdapter == null) {
                 unitNumAdapter = new RecUnitNumAdapter();
                 unitNumAdapter.setOnAttentionListener(attentionListener);
@@ -91,8 +128,7 @@
             holder.getRecyclerView().setAdapter(unitNumAdapter);
             return;
         }
-        // Any entry that is not the row must be a RecMeeting, or this cast throws
-        // ClassCastException.
+        // checkEntryClass has passed, so any entry that is not the row is a RecMeeting.
         RecMeeting meeting = (RecMeeting) item;
         if (type == HomeItem.HomeItemType.TYPE_NONE) {
             holder.getFolderHolder().getFolderName().setText(meeting.getString(Meeting.MeetingKey.meetName));
